The product search builder handles price badly once it is reused. A filter builder that lives across several searches keeps the range that build derived from the minimum and maximum even after the minimum is reset to zero. The stale range then goes out with every later request. A price text set with rangePrice is also silently overwritten by bounds that were set earlier, so the last call does not win. I want the most recent price call to decide the price, and a range that is no longer valid to disappear. Callers also need a simple way to drop every price constraint at once.

Today build checks whether the minimum is positive and not above the maximum. If so, it writes the text "min-max" into the model's price through setPrice. Otherwise it leaves the price alone. build returns the same model the builder keeps editing. rangePrice writes its text straight into the same price slot. Both paths share one field, and nothing records which of them last produced the value in it.

That causes two concrete problems. The first comes from reuse. The filter state keeps one builder for a long time, and the sort menu and the listing code call into that same instance again and again. Take minPrice(100) and maxPrice(500), then build: the price becomes "100-500". Now the user clears the lower bound with minPrice(0) and builds again. The condition fails, so build leaves the price as it was, and "100-500" is still in the model. A filter the user removed keeps narrowing the results.

The second problem is precedence. The existing doc comment on rangePrice states it plainly: a later build with valid bounds overwrites the text whichever order the calls came in. So minPrice(100).maxPrice(500).rangePrice("200-300") followed by build yields "100-500". The explicit text the caller set last is discarded. That is surprising in a fluent builder, where the last call normally wins.

Both problems come from the builder not knowing where the current price text came from. I plan to keep that knowledge in the builder in two private booleans. rangePriceSetLast is true while the text comes from rangePrice and neither bound has been set since. priceDerived is true while the text in the model is one that build itself derived. rangePrice sets the first flag and clears the second. minPrice and maxPrice clear the first flag. build consults both.

I considered reading the price back from the model and comparing it with the "min-max" text to decide whether build wrote it. The only accessors this class already uses on the model are getMinPrice and getMaxPrice. I would rather not depend on a price getter I have not seen used here. A string comparison would also mistake a rangePrice text that happens to look like "100-500" for a derived one. Flags in the builder are exact and cheap. Another option is to have rangePrice zero the bounds, but that would throw away values a caller may still read off the model. It would also make rangePrice behave differently depending on whether bounds were set, so I reject it.

The new build works like this. If rangePrice was the last price call, build leaves the text untouched. Otherwise, when the bounds form a valid range it writes "min-max" and marks the text as derived. When they do not, it clears the price, but only if the text is marked as derived. A price that was already in a model handed to the second constructor is therefore never cleared by build. The flags start false for that constructor, so such a model behaves exactly as it does today unless rangePrice is involved or an earlier build derived a range. The validity test moves into a small private helper, hasValidRange, so build reads as a decision and not as a repeated expression. The helper calls getMinPrice twice, as the present code does. That way I make no assumption about the getter's exact return type beyond what the existing comparison and string concatenation already rely on.

Clearing writes null through setPrice. A model built with new CatalogRequestModel(0) probably starts with no price text, so null should put the field back to the state of a fresh model. Whether the request serialiser omits a null price still has to be checked. It is the same state any request without a price filter is sent in today, so I expect no new format. The derived text keeps exactly the same "min-max" shape as before, so nothing the server parses changes.

Alongside the fix I add two small public methods that belong to the same price feature. priceRange(min, max) sets both bounds in one call and is defined as minPrice followed by maxPrice, so it inherits the flag handling. clearPrice resets both bounds to zero, sets the price to null and clears both flags. This gives a filter reset one call that removes every price constraint, whether the constraint came from rangePrice or from an earlier build. Without it, a caller who had used rangePrice would have to pass null to rangePrice to get rid of the text.

Here are the two examples under the new lines. Take minPrice(100).maxPrice(500) and build: the price is "100-500" and priceDerived is true. Then minPrice(0) and build: the range is invalid and the text is derived, so the price becomes null, where today it stays "100-500". Next, minPrice(100).maxPrice(500).rangePrice("200-300") and build: rangePriceSetLast is true, so the price stays "200-300", where today it becomes "100-500". If maxPrice(600) is then called and build runs, the flag is cleared again and the price becomes "100-600".

There are edge cases. With rangePrice last and an invalid range, nothing is cleared, because the caller chose that text. With min 600 and max 500 after an earlier derived range, the text is cleared, which fixes the same staleness. With min 0 and no earlier build, nothing was derived, so the price stays whatever it was, as today. Calling build twice in a row with valid bounds just writes the same text again. Calling rangePrice and then build never flips priceDerived on, so a later invalid build cannot erase that text.

Callers that never touch price are unaffected. The catalog list code only sets the sort and calls build. The listing view model chains showSearchResults, page and query and then builds. Product detail uses a fresh builder with sorterBy. The sort menu listener edits the shared builder's sort. None of these calls rangePrice or the bounds in the lines I know of, so what they get is unchanged. A caller that does set bounds will see two behaviour changes, and the note has to name both: a rangePrice call after the bounds now wins, and a derived range disappears once the bounds become invalid.

The doc comments have to follow. The class header says build derives the range and returns the live model. It now also has to say that a later rangePrice takes precedence and that an earlier derived range is withdrawn. The build comment keeps the "100-500" example and explains when the text is written, cleared or left alone. The rangePrice comment currently says build overwrites it whatever the order, and that becomes false, so it is rewritten. The maxPrice comment gains a sentence saying that setting a bound hands the price back to the bounds.

A test should pin down the following. Min 100 and max 500 give "100-500". Resetting min to 0 and building again gives null. rangePrice after the bounds survives build. A bound set after rangePrice takes over again. clearPrice leaves both bounds at zero and no price even after a derived build. A model passed to the second constructor with a preset price and invalid bounds keeps that price through build.

@@ -1,8 +1,10 @@
 /*
  * Collects catalog search parameters into a CatalogRequestModel through chained calls, each of
  * which writes one value and returns the builder itself. build derives a price range from the
- * minimum and maximum and returns the model it has been editing, not a copy. Calls made on the
- * builder after build therefore still change the model that build returned.
+ * minimum and maximum unless rangePrice was called after them, and withdraws a range it derived
+ * earlier once the bounds stop describing one. It returns the model it has been editing, not a
+ * copy. Calls made on the builder after build therefore still change the model that build
+ * returned.
  */
 package com.galnevik.android.model.entities;
 
@@ -16,6 +18,18 @@
     private final CatalogRequestModel model;
 
     /**
+     * True while the price text comes from rangePrice and no minimum or maximum has been set
+     * since; build then leaves the text alone.
+     */
+    private boolean rangePriceSetLast;
+
+    /**
+     * True while the price text in the model is one that build derived from the minimum and
+     * maximum, so that build may withdraw it when the bounds no longer form a range.
+     */
+    private boolean priceDerived;
+
+    /**
      * Starts from a new model, whereas the constructor that takes a model edits the caller's
      * instance in place.
      */
@@ -25,20 +39,33 @@
 
     /**
      * The range text is written only when the minimum is positive and not above the maximum, and
-     * it replaces any value set by rangePrice. Example: min 100 with max 500 gives "100-500",
-     * while min 0, or min 600 with max 500, leaves the price as it was.
+     * only when minPrice or maxPrice was called after the last rangePrice, or rangePrice was never
+     * called. Example: min 100 with max 500 gives "100-500". When the bounds do not form a range,
+     * for instance min 0, or min 600 with max 500, a range that an earlier build derived is
+     * cleared, while a price set through rangePrice or already present in the model stays as it
+     * was.
      */
     public CatalogRequestModel build() {
-        if (CatalogRequestModel.getMinPrice(model) > 0 &&
-            CatalogRequestModel.getMinPrice(model) <= CatalogRequestModel.getMaxPrice(model)) {
-            CatalogRequestModel.setPrice(model, CatalogRequestModel.getMinPrice(model) +
-                "-" + CatalogRequestModel.getMaxPrice(model));
+        if (!rangePriceSetLast) {
+            if (hasValidRange()) {
+                CatalogRequestModel.setPrice(model, CatalogRequestModel.getMinPrice(model) +
+                    "-" + CatalogRequestModel.getMaxPrice(model));
+                priceDerived = true;
+            } else if (priceDerived) {
+                CatalogRequestModel.setPrice(model, null);
+                priceDerived = false;
+            }
         }
         return model;
     }
 
     public ProductSearchBuilder(CatalogRequestModel model) {
         this.model = model;
+    }
+
+    private boolean hasValidRange() {
+        return CatalogRequestModel.getMinPrice(model) > 0 &&
+            CatalogRequestModel.getMinPrice(model) <= CatalogRequestModel.getMaxPrice(model);
     }
 
     public ProductSearchBuilder boom(String boom) {
@@ -87,15 +114,37 @@
 
     /**
      * Stored as given; it only affects build when minPrice is also set above zero and does not
-     * exceed it.
+     * exceed it. Calling it makes the bounds, not an earlier rangePrice, the source of the price.
      */
     public ProductSearchBuilder maxPrice(int maxPrice) {
         CatalogRequestModel.setMaxPrice(model, maxPrice);
+        rangePriceSetLast = false;
         return this;
     }
 
     public ProductSearchBuilder minPrice(int minPrice) {
         CatalogRequestModel.setMinPrice(model, minPrice);
+        rangePriceSetLast = false;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once, with the same effect as minPrice followed by maxPrice.
+     */
+    public ProductSearchBuilder priceRange(int minPrice, int maxPrice) {
+        return minPrice(minPrice).maxPrice(maxPrice);
+    }
+
+    /**
+     * Drops every price constraint: both bounds go back to zero and the price text is cleared,
+     * whether it came from rangePrice or from an earlier build.
+     */
+    public ProductSearchBuilder clearPrice() {
+        CatalogRequestModel.setMinPrice(model, 0);
+        CatalogRequestModel.setMaxPrice(model, 0);
+        CatalogRequestModel.setPrice(model, null);
+        rangePriceSetLast = false;
+        priceDerived = false;
         return this;
     }
 
@@ -110,11 +159,13 @@
     }
 
     /**
-     * Sets the price text directly, but a later build with a valid minimum and maximum overwrites
-     * it, whichever order rangePrice and minPrice or maxPrice were called in.
+     * Sets the price text directly. A later build keeps it as long as minPrice and maxPrice are
+     * not called afterwards; calling either of them hands the price back to the bounds.
      */
     public ProductSearchBuilder rangePrice(String rangePrice) {
         CatalogRequestModel.setPrice(model, rangePrice);
+        rangePriceSetLast = true;
+        priceDerived = false;
         return this;
     }
 
